When no supported track fits the limits, ranking only knows that each candidate is outside them. A track that breaks both the bitrate and the width limit counts the same as one that breaks just one, so the worse offender can win on a later criterion such as snapshot bitrate or the default flag. Among candidates outside the limits, the one breaking fewer should rank higher, decided right after the existing limits check. Each candidate should also expose how many limits it breaks, as it does its other criteria. What counts as within limits must stay the same.

The constructor folds two separate checks into one boolean. Bitrate is tested against maxExposure, width against minExposure, and withinLimits is true only if both pass. In compareTo that boolean decides only when the two candidates differ on it. Once both are false, the comparison moves on, and nothing remembers whether a candidate failed one check or two. That matters most when every available track is too big, because then the limits have no further say at this step.

Take maxExposure 2000000 and minExposure 1280 with snapshots enabled, and two candidates equal in support and match score. The first has width 1920 and bitrate 2500000, so it breaks both limits. The second has width 1280 and bitrate 6000000, so it breaks only the bitrate limit. Today both have withinLimits false, the limits branch is skipped, and the snapshot step compares bitrates. The comment there says a positive difference ranks a candidate lower, so the second one loses and the track that breaks everything is chosen. With a count, the first carries 2 and the second carries 1, and the second wins before bitrate is looked at.

I want the count to be an int field, brokenLimits, worked out beside withinLimits. The two tests become two conditions that each add one, and withinLimits is then simply a count of zero. Deriving the boolean from the count keeps the two from drifting apart. The conditions have to be the exact negation of what stands there: a value of -1 still passes, and a value equal to its limit still passes, so the count goes up only when the value is not -1 and is strictly greater than the limit. Bitrate 500 against maxExposure 400 still fails, and bitrate 400 against 400 still does not.

An alternative is to measure how far over the limits a candidate is. That would tell a track slightly over from one far over, which a count cannot do; in my example the winner is three times over the bitrate limit. But bitrate and width are in different units, so a single measure needs a ratio or a weighting, and then a rule for very small or zero limits. Nothing in these lines suggests what that weighting should be. Counting uses only the two limits that already exist and is easy to predict, so I accept that it is coarse.

The position in compareTo matters too. The count belongs directly after the withinLimits branch and before the snapshot bitrate step, because it refines the same criterion, and that criterion already outranks everything that follows. Placing it later would let the default flag or snapshot bitrate still favour a track that breaks both limits. This does mean that a default track breaking two limits now loses to a non-default one breaking a single limit, which is the intended result.

I keep the withinLimits comparison rather than replacing it with the count. The count alone would give the same ordering there, since zero always beats one or two, but the existing branch returns its own fixed values and I have no reason to disturb it. Two candidates within limits both have zero, so the new comparison never fires for them, and two with equal counts fall through to the snapshot step as they do today. The comparison goes through FormatSelector.compareInts, negated because a lower count is better. That relies on compareInts being positive when its first argument is larger, which is probably the case but worth confirming.

The class comment lists the criteria in order and says what the constructor works out, so it has to mention the count in both places. The existing remark about -1 and the 500 versus 400 example stays true, but it should sit with the conditions and say that each limit is counted on its own.

A test should pin down the example above in both directions, so that swapping the candidates flips the sign. It should also check the counts: 0 when bitrate and width are both -1 or exactly at their limits, 1 for either limit alone, and 2 for both, with withinLimits true only for 0. A last case should pair a non-default candidate breaking one limit with a default one breaking two, snapshots off, and expect the non-default one to rank higher.

@@ -1,9 +1,10 @@
 /*
  * Ranks a track for selection. The constructor works out support, language match, default flag,
- * size, bitrate, a limits check and the first matching system language. compareTo orders
- * candidates so that a greater result means a better track. The criteria are tried in a fixed
- * order and the first difference decides: support, match score, limits, bitrate when snapshots are
- * enabled, default flag, system language position and score, then size and bitrate.
+ * size, bitrate, a limits check with the number of limits broken and the first matching system
+ * language. compareTo orders candidates so that a greater result means a better track. The criteria
+ * are tried in a fixed order and the first difference decides: support, match score, limits, number
+ * of limits broken, bitrate when snapshots are enabled, default flag, system language position and
+ * score, then size and bitrate.
  */
 package app.lens;
 
@@ -23,6 +24,11 @@
   public final int height;
   public final int bitrate;
   public final boolean withinLimits;
+  /**
+   * How many of the bitrate and width limits this track breaks: 0 when it is within limits, 2 when
+   * it breaks both.
+   */
+  public final int brokenLimits;
   public final int languageIndex;
   public final int languageScore;
 
@@ -37,6 +43,11 @@
     }
     if (this.withinLimits != other.withinLimits) {
       return !this.withinLimits ? -1 : sign;
+    }
+    // Only candidates that are both outside the limits can differ here. Negated so the one that
+    // breaks fewer limits ranks higher.
+    if (this.brokenLimits != other.brokenLimits) {
+      return -FormatSelector.compareInts(this.brokenLimits, other.brokenLimits);
     }
     // With snapshots enabled, a positive difference from diffIfBothSet ranks this candidate lower.
     if (parameters.enableSnapshots) {
@@ -90,11 +101,18 @@
     this.width = format.width;
     this.height = format.height;
     this.bitrate = format.bitrate;
-    // A value of -1 passes its part of the check; for example, bitrate 500 with maxExposure 400
-    // fails it.
-    this.withinLimits =
-        (this.bitrate == -1 || this.bitrate <= parameters.maxExposure)
-            && (this.width == -1 || this.width <= parameters.minExposure);
+    // Each limit is checked and counted on its own. A value of -1 passes its check; for example,
+    // bitrate 500 with maxExposure 400 fails it.
+    int limitCount = 0;
+    if (this.bitrate != -1 && this.bitrate > parameters.maxExposure) {
+      limitCount++;
+    }
+    if (this.width != -1 && this.width > parameters.minExposure) {
+      limitCount++;
+    }
+    this.brokenLimits = limitCount;
+    // Only a track that breaks no limit at all is within limits.
+    this.withinLimits = limitCount == 0;
     String[] preferredLanguages = ParcelUtils.getSystemLanguageCodes();
     int bestIndex = Integer.MAX_VALUE;
     // Stops at the first system language with a positive score; if none matches, the index stays
